The avatar picker shows shimmer cards while avatars are still loading, but those cards behave like real choices. Tapping one reports its row position to the click callback exactly as a tap on a loaded avatar does, even though there is no avatar behind it to pick. Loading cards should be purely visual: they take no taps and report nothing. Loaded avatars must keep looking the same and keep reporting the same positions, including when a loading row is replaced by a real avatar and when cards are reused during scrolling.

The trouble starts in the holder. Every ViewHolder registers a click listener on binding.cvMain in its init block, and that listener calls onClick with absoluteAdapterPosition without looking at what the row holds. onCreateViewHolder builds the same holder for every row, whatever viewType it is given. Only onBindViewHolder knows about placeholders: it compares avatarId with "-1" and swaps visibilities and colours. So the distinction exists for drawing but not for touch.

Take a list of two entries with ids "-1" and "a7". Row 0 shows the shimmer and row 1 shows the avatar. Under the present lines, a tap on row 0 invokes onClick(0) and a tap on row 1 invokes onClick(1). AvatarSelectActivity passes its defaultAvatars list and a lambda that receives the position, so it would have to recognise the fake entry itself. Whether it does still has to be checked, but the adapter is the one that draws the loading state, so it should not offer that state as a choice.

The smallest fix would be a test inside the listener: look up the entry at the tapped position and stay silent for "-1". I don't like it for two reasons. The card would still be clickable, because setting a listener makes a view clickable, so it could still give touch feedback and be announced as an actionable item. The lookup would also index avatars with an absolute position, which is only right while this adapter is the sole one in its RecyclerView, and which fails outright when the position is NO_POSITION. Toggling isClickable on each bind avoids the lookup, but adds yet another property that both branches must remember to reset.

That last point is the real awkwardness. The comment in the bind code explains that both branches set everything because a recycled holder may carry the other kind's state. RecyclerView already has a mechanism for rows of different kinds, namely view types. If getItemViewType answers differently for placeholders, a holder never crosses from one kind to the other, and the listener can simply be absent from the kind that should not have it.

So I give placeholders their own holder class. It inflates the same row layout, sets the shimmer visible, llMain gone, the TERTIARY_300 stroke and the transparent background once in init, and registers no listener. The avatar holder sets the opposite visibilities once in its own init and keeps its listener unchanged. Binding then has nothing to do for a placeholder and goes straight to the name, headline and the rest for an avatar. With the same two entries, row 0 gets type 1 and a tap reaches no callback, while row 1 gets type 0 and still reports onClick(1). Positions are not renumbered, since placeholders remain ordinary rows in the count.

The case to think hardest about is loading finishing. When the entry at row 0 changes from "-1" to a real id and the caller notifies the adapter, RecyclerView asks for the type again, finds that it no longer matches the old holder, and obtains one of the avatar kind. That works for a single-item notification as well as a full refresh. The reverse, a reload that puts placeholders back, goes through the same path. The caller already has to notify for its changes to show, so nothing new is asked of it.

Some smaller choices follow. Avatars keep type 0, which is what every row has today by default. The id comparison moves unchanged, so an avatar without an id would still count as a real one. The name ViewHolder stays with the avatar holder in case something else refers to it. Placeholder colours are now resolved when the holder is created and not on each bind; that is fine as long as a theme change recreates the screen, which is probably so. The layout should also be checked for a clickable attribute on the card, since that could leave touch feedback even without a listener, though still no callback.

I leave one thing alone: a tap on an avatar holder that is being removed can still report NO_POSITION, as it can now. That concerns real avatars and is a separate question. The comments that describe taps, list reads and the listener do need to match the new behaviour, so they change together with the code.

A test should build the adapter with one "-1" entry and one real entry, and check that the two view types differ. It should then create and bind a holder of each kind, click both cards, and expect no callback from the placeholder and exactly one from the avatar when it is attached at its row. Replacing the placeholder with a real entry, notifying and laying out again should then show llMain, hide the shimmer, and make that row report its position.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars as selectable cards, with a shimmer placeholder for entries whose id is "-1". Taps
- * only report the row position to onClick. The adapter never changes isSelected itself, so the
- * caller must update the list and rebind for the highlight to move.
+ * on an avatar only report the row position to onClick, and placeholders ignore taps. The adapter
+ * never changes isSelected itself, so the caller must update the list and rebind for the highlight
+ * to move.
  */
 package com.lanmedor.ai.ui.adapter
 
@@ -18,17 +19,27 @@
 import com.lanmedor.ui.data.model.AvatarModel
 
 /**
- * The list is read on every count and bind, not copied, so the caller's changes show once the
+ * The list is read on every count, view type and bind, not copied, so the caller's changes show once the
  * adapter is notified.
  */
 class DefaultAvatarAdapter(private val context: Activity, private val avatars: ArrayList<AvatarModel>, private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // An avatar id of "-1" marks a loading placeholder
+        private const val PLACEHOLDER_ID = "-1"
+
+        private const val TYPE_AVATAR = 0
+        private const val TYPE_PLACEHOLDER = 1
+    }
+
     /**
-     * The listener is set once per holder, so it reads absoluteAdapterPosition at tap time; a
-     * recycled holder serves many rows.
+     * Holds a real avatar. The listener is set once per holder, so it reads absoluteAdapterPosition
+     * at tap time; a recycled holder serves many rows.
      */
     inner class ViewHolder(val binding: RowLibraryAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.llMain.visibility = View.VISIBLE
+            binding.shimmer.visibility = View.GONE
             binding.cvMain.setOnClickListener {
                 onClick.invoke(absoluteAdapterPosition)
             }
@@ -36,27 +47,35 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(RowLibraryAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
-
-    override fun getItemCount(): Int = avatars.count()
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val avatarModel: AvatarModel = avatars[position]
-        val binding: RowLibraryAvatarBinding = (holder as ViewHolder).binding
-        // An avatar id of "-1" marks a loading placeholder
-        if(avatarModel.avatarId == "-1") {
-            // Both branches set both visibilities and card colors because a recycled holder may
-            // still show a real avatar's or a placeholder's state.
+    /**
+     * Holds a loading placeholder. All placeholders look alike, so the card is drawn once here, and
+     * it gets no click listener because there is no avatar to pick yet.
+     */
+    class PlaceholderViewHolder(binding: RowLibraryAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
             binding.llMain.visibility = View.GONE
             binding.shimmer.visibility = View.VISIBLE
             binding.cvMain.strokeColor = BEColorType.parsedColor(BEColorType.TERTIARY_300.value)
             binding.cvMain.setCardBackgroundColor(BEColorType.parsedColor(BEColorType.TRANSPARENT.value))
         }
-        else {
-            binding.llMain.visibility = View.VISIBLE
-            binding.shimmer.visibility = View.GONE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = RowLibraryAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if(viewType == TYPE_PLACEHOLDER) PlaceholderViewHolder(binding) else ViewHolder(binding)
+    }
+
+    override fun getItemCount(): Int = avatars.count()
+
+    // Separate types keep a recycled placeholder from being reused for an avatar, and the reverse.
+    override fun getItemViewType(position: Int): Int =
+        if(avatars[position].avatarId == PLACEHOLDER_ID) TYPE_PLACEHOLDER else TYPE_AVATAR
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A placeholder is fully drawn when its holder is created, so only avatars are bound.
+        if(holder is ViewHolder) {
+            val avatarModel: AvatarModel = avatars[position]
+            val binding: RowLibraryAvatarBinding = holder.binding
             binding.tvName.text = avatarModel.persona?.name
             // A null or empty headline hides the line rather than leaving a blank gap.
             if(!TextUtils.isEmpty(avatarModel.persona?.headline)) {
